Long wiki articles are hard to move around in. The index shows which page is open but nothing about its sections, so reaching a heading means scrolling through everything before it. Going back loses your place too: the previous page always reopens at the top, with the index still on the category of the page just left.

Readers should see an open long article's sections under its row in the index, know which one they are in, and jump to any of them. The scroll bar should mark where sections fall. Going back should restore the reading position and the index category.

The wiki already knows everything an outline needs; it just never keeps it. Blocks are laid out one after another in a loop that adds each block's height plus 10 to y. At the moment a heading block comes up, y is exactly where that heading sits on screen. Nothing records it, so the index can highlight a page but cannot say what is inside it.

Going back has a related weakness. The history is a stack of plain page ids, and atras pops one, sets scroll to 0 and restarts the spin timer. Its own comment says the category stays as it is. Someone who follows a link halfway down a long article and then goes back has to find the paragraph again, beside an index that may list a different category altogether.

I treat these as one need, keeping the reader's place in an article. They also depend on each other. The outline hangs under the open page's row in the category listing, so if going back leaves the index on another category, the reopened article has no row there and its outline never shows. Restoring the category is part of making the outline dependable.

For the positions, I record a small entry per heading inside the block loop: its text, and y with the rounded scroll added back and cy0 subtracted. That makes the distance independent of the current scroll, the same trick the height measurement after the loop describes in its comment. The alternative is a separate measuring pass before drawing, but block heights come out of the drawing call itself, so a second pass would either draw twice or duplicate the height rules. Recording while drawing costs nothing extra.

The price is that the index works with the previous frame's measurements. The height clamp already accepts that delay, so it fits. What must not happen is the outline of one page showing under another, so the list is emptied whenever the page changes. The outline then appears one frame after the article opens, which nobody will notice. Both ways of changing page now go through one private method, mostrar, so neither can forget a piece of this state.

A jump puts the heading 4 pixels below the top edge. With a heading measured at 900, the scroll becomes 896. Today there is no action that does this; the wheel moves the article 40 pixels per notch, so from the top that heading is a little over 22 notches away.

Headings near the end need care. Take a window 400 pixels high and an article of 2000, so the scroll tops out at 1600. Choosing a heading at 1900 asks for 1896 and ends at 1600, with the heading still 300 pixels down. A rule that looks only at position would mark an earlier section, which reads as a wrong click. So the chosen section stays marked until the article is scrolled by hand. Both the wheel and desplazar drop that choice, and I route the wheel through desplazar so there is one place that does it; the arithmetic is the same as before.

When nothing has been chosen, the current section is the last one whose heading is no more than 60 pixels below the top edge. The article's own title area takes 54 pixels, so an article that opens straight with a heading has it marked at once, while one that opens with an introduction marks nothing until the first heading arrives. At the very bottom the last section wins, because otherwise a short final section could never be current for someone using the wheel.

An outline is only worth its space in some articles. With fewer than two headings, or when the whole article fits in the window, no rows are drawn and the index looks as it does now. Rows are 20 pixels tall and are painted only when they fit entirely in the index window, so they cannot spill over the search box and their click zones need no trimming. Rows that are skipped still count toward the returned height, which keeps the index scrollable to the last one.

I show the outline in the category listing only, not among search results. There the open page may turn up as one match among several, and expanding it would push the other matches down while someone is choosing between them. The marks on the scroll bar cover that case in part: they appear whenever the article overflows, whatever the index is showing. A heading at 900 in the 2000-pixel article gets its mark 180 pixels down a 400-pixel bar.

For going back, each history entry now holds the page, the category shown in the index, the scroll and the article height. The height looks redundant but is essential. The clamp at the start of dibujar uses the height left from the previous frame, which right after going back belongs to the page just left. Suppose I leave a 2000-pixel article at scroll 1200 for one of 600 pixels. Today atras gives 0. If I restored only the scroll, the clamp would cut 1200 down to 200 in a 400-pixel window. With the height put back as well, the limit is 1600 and 1200 survives.

A few things stay deliberately modest. A search typed before going back is still kept, as the current comment promises, so the category underneath shows once the text is cleared. The index's own scroll offset is not remembered. If the reader had closed the category and was on the plain category list when following a link, going back returns to that list, because that is what was on the left. The altoContenido accessor can briefly report a remembered height before the next draw, so its comment has to say so.

For callers nothing changes in shape. The tablet screen keeps calling abrir, atras, rueda and clic with the same arguments, and atras still returns false on an empty history so the screen can handle back itself. Opening a page by link still starts at the top, clears the search and moves the index to that page's category. No new translated text is needed either, since the outline reuses the headings the article already has.

Tests should pin down the numbers more than the painting. Going back from a short page to a long one should land on the saved scroll after a draw, with the saved category. Choosing the last short section should keep it marked until the wheel turns, and a wheel turn afterwards should hand the mark back to the position rule. An article with one heading, or one that fits, should add no index height. Opening another page should never leave the old headings listed under the new row, even before the first draw.

@@ -59,6 +59,14 @@
     private static final float ESC_TEXTO = 1.3F;
     /// Alto de renglón a escala base.
     private static final int LINEA = 16;
+    /// Alto de cada sección listada bajo la página abierta.
+    private static final int ALTO_SECCION = 20;
+    /// Aire que queda sobre el título al saltar a su sección.
+    private static final int AIRE_SECCION = 4;
+    /// Una sección es la actual cuando su título está a esta distancia del borde superior, o más arriba.
+    /// La cabecera del artículo ocupa 54: si este abre con un título, ya sale marcado.
+    private static final int UMBRAL_SECCION = 60;
+
     /// Bordes de la pantalla.
     private final int sx0, sy0, sx1, sy1;
 
@@ -73,10 +81,34 @@
     @Nullable
     private String categoria = ultimaCategoria;
     /**
-     * Stack of previously open page ids: abrir pushes the page being left and atras pops it back,
-     * last in first out.
-     */
-    private final Deque<String> historial = new ArrayDeque<>();
+     * What atras needs to put the reader back: the page, the category the index was showing, the
+     * scroll, and the height the article had. The height travels along because dibujar clamps the
+     * scroll against altoContenido before it measures the page again.
+     */
+    private record Visita(String pagina, @Nullable String categoria, float scroll, int alto) {}
+
+    /**
+     * Stack of visits: abrir pushes the page being left, with the reader's place in it, and atras
+     * pops it back, last in first out.
+     */
+    private final Deque<Visita> historial = new ArrayDeque<>();
+
+    /**
+     * Heading of the open article: its text and its distance in pixels from the top of the
+     * article, which does not depend on the scroll.
+     */
+    private record Seccion(String titulo, int y) {}
+
+    /**
+     * Headings measured while drawing the article. The index is drawn first, so it lists the ones
+     * from the previous frame; changing page empties the list.
+     */
+    private final List<Seccion> secciones = new ArrayList<>();
+    /**
+     * Section chosen in the index, or -1. It stays marked until the article is scrolled by hand,
+     * because a heading near the end cannot reach the top of the window.
+     */
+    private int seccionElegida = -1;
     /**
      * Non-blank text switches the index to search results; letra caps it at 28 characters.
      */
@@ -90,7 +122,8 @@
     private float scrollIndice;
     /**
      * Holds the height measured on the previous frame, so the clamp at the start of dibujar uses
-     * last frame's value and the new value is stored only after all blocks are laid out.
+     * last frame's value and the new value is stored only after all blocks are laid out. atras puts
+     * back the height of the page it reopens, so the restored scroll survives that clamp.
      */
     private int altoContenido;
     /**
@@ -146,16 +179,23 @@
         // Unknown ids and the page already open are ignored, so the history never gets an entry
         // that repeats the current page.
         if (Wiki.pagina(id) == null || id.equals(pagina)) return;
-        historial.push(pagina);
-        pagina = ultimaPagina = id;
+        historial.push(new Visita(pagina, categoria, scroll, altoContenido));
         // The lookup cannot be null here because the guard above already returned on a missing
         // page.
-        var p = Wiki.pagina(id);
-        categoria = ultimaCategoria = p.categoria();
-        scroll = 0;
-        abiertaPagina = Util.getMillis();
+        mostrar(id, Wiki.pagina(id).categoria(), 0);
         // Clearing the search moves the index from search results to the new page's category.
         busqueda = "";
+    }
+
+    /// Cambia la página abierta y la categoría del índice, con el artículo a la altura dada.
+    private void mostrar(String id, @Nullable String cat, float altura) {
+        pagina = ultimaPagina = id;
+        categoria = ultimaCategoria = cat;
+        scroll = altura;
+        // The headings belong to the page being left; the next draw measures the new ones.
+        secciones.clear();
+        seccionElegida = -1;
+        abiertaPagina = Util.getMillis();
     }
 
     // --- Cursor ---------------------------------------------------------
@@ -181,14 +221,16 @@
     }
 
     /**
-     * Restores only the page, a zero scroll and the spin timer. The category and search text stay
-     * as they are. Returns false when the stack is empty so the caller can handle back itself.
+     * Reopens the previous page where it was left, with the category the index was showing then,
+     * and restarts the spin timer. The search text stays as it is. Returns false when the stack is
+     * empty so the caller can handle back itself.
      */
     public boolean atras() {
         if (historial.isEmpty()) return false;
-        pagina = ultimaPagina = historial.pop();
-        scroll = 0;
-        abiertaPagina = Util.getMillis();
+        var v = historial.pop();
+        // Without this the next draw would clamp the scroll to the height of the page being left.
+        altoContenido = v.alto();
+        mostrar(v.pagina(), v.categoria(), v.scroll());
         return true;
     }
 
@@ -230,8 +272,14 @@
         y += 50;
 
         // Each block returns its own height, and a 10-pixel gap is added after it.
-        for (int i = 0; i < p.bloques().size(); i++)
-            y += bloque(g, font, p, i, p.bloques().get(i), y, mx, my, pt, t) + 10;
+        secciones.clear();
+        for (int i = 0; i < p.bloques().size(); i++) {
+            var b = p.bloques().get(i);
+            // Headings are noted before they are drawn, while y is still their top edge.
+            if (b.tipo().equals("titulo"))
+                secciones.add(new Seccion(b.texto("texto"), y + Math.round(scroll) - cy0));
+            y += bloque(g, font, p, i, b, y, mx, my, pt, t) + 10;
+        }
 
         // Adding scroll back makes the height independent of the scroll position. The extra 20
         // pixels leave bottom padding.
@@ -249,6 +297,12 @@
             int arriba = cy0 + Math.round((vis - asa) * scroll / (altoContenido - vis));
             g.fill(px1 + 4, cy0, px1 + 7, cy1, 0x30FFFFFF);
             g.fill(px1 + 4, arriba, px1 + 7, arriba + asa, 0xA0FF8A1F);
+            // One mark per section, placed in proportion to the whole article. Example: vis 400
+            // and height 2000 put a heading at 900 on a mark 180 below cy0.
+            for (var s : secciones) {
+                int marca = cy0 + vis * s.y() / altoContenido;
+                g.fill(px1 + 3, marca, px1 + 8, marca + 1, AMBAR);
+            }
         }
         });
 
@@ -633,7 +687,11 @@
             // The back row closes the category and resets the index scroll.
             zonas.add(new Zona(ix0, yy, ix1, yy + 26, () -> { ultimaCategoria = categoria = null; scrollIndice = 0; }));
             y[0] += 30;
-            for (var p : Wiki.de(categoria)) y[0] += filaPagina(g, font, p, y[0], y0, y1, mx, my);
+            for (var p : Wiki.de(categoria)) {
+                y[0] += filaPagina(g, font, p, y[0], y0, y1, mx, my);
+                // Only the open page unfolds its sections.
+                if (p.id().equals(pagina)) y[0] += filasSecciones(g, font, y[0], y0, y1, mx, my);
+            }
         } else {
             for (var c : Wiki.categorias()) {
                 int yy = y[0];
@@ -688,6 +746,46 @@
         return 27;
     }
 
+    /// Las secciones del artículo abierto, bajo su fila; devuelve su alto.
+    private int filasSecciones(GuiGraphics g, Font font, int yy, int y0, int y1, int mx, int my) {
+        // A single heading, or an article that fits in the window, leaves nowhere to jump to.
+        if (secciones.size() < 2 || altoContenido <= altoVisible()) return 0;
+        int actual = seccionActual();
+        int y = yy;
+        for (int i = 0; i < secciones.size(); i++) {
+            // Only whole rows are painted, so none spills over the search box. Skipped rows still
+            // count toward the height.
+            if (y >= y0 && y + ALTO_SECCION <= y1) {
+                var s = secciones.get(i);
+                boolean sobre = mx >= ix0 && mx < ix1 && my >= y && my < y + ALTO_SECCION;
+                if (sobre) g.fill(ix0 + 16, y, ix1, y + ALTO_SECCION, 0x20FFFFFF);
+                g.fill(ix0 + 16, y, ix0 + 18, y + ALTO_SECCION, i == actual ? NARANJA : 0x40FF8A1F);
+                TextoFino.ajustado(g, font, s.titulo(), ix0 + 26, y + 5, ix1 - ix0 - 30,
+                        i == actual ? AMBAR : sobre ? TEXTO : GRIS, 1.1F);
+                int n = i;
+                // Like the wheel, the jump only floors the scroll; dibujar clamps the upper end.
+                zonas.add(new Zona(ix0, y, ix1, y + ALTO_SECCION, () -> {
+                    scroll = Math.max(0, s.y() - AIRE_SECCION);
+                    seccionElegida = n;
+                }));
+            }
+            y += ALTO_SECCION;
+        }
+        return y - yy;
+    }
+
+    /// Sección que se está leyendo, o -1 si aún no se ha llegado a la primera.
+    private int seccionActual() {
+        if (seccionElegida >= 0) return seccionElegida;
+        // At the very bottom the last section wins, even if its heading never gets near the top.
+        int tope = altoContenido - altoVisible();
+        if (tope > 0 && scroll >= tope) return secciones.size() - 1;
+        int actual = -1;
+        for (int i = 0; i < secciones.size(); i++)
+            if (secciones.get(i).y() <= scroll + UMBRAL_SECCION) actual = i;
+        return actual;
+    }
+
     /**
      * A 22-pixel-tall button. It registers its zone in paint order, so it wins over earlier
      * overlapping zones.
@@ -717,7 +815,7 @@
         // Scrolls the index left of the separator margin by 28 per notch and the article otherwise
         // by 40. Returns true even when nothing can scroll.
         if (mx < ix1 + 8) scrollIndice = Math.max(0, scrollIndice - (float) sy * 28);
-        else scroll = Math.max(0, scroll - (float) sy * 40);
+        else desplazar((float) -sy * 40);
         return true;
     }
 
@@ -744,10 +842,13 @@
     public void desplazar(float d) {
         // Only floored here; dibujar clamps the upper end on the next frame.
         scroll = Math.max(0, scroll + d);
-    }
-
-    /**
-     * Value from the last completed draw.
+        // Scrolling by hand hands the mark back to the section actually being read.
+        seccionElegida = -1;
+    }
+
+    /**
+     * Value from the last completed draw or, right after atras, the height remembered for the
+     * reopened page until it is drawn again.
      */
     public int altoContenido() { return altoContenido; }
 
